TruncateTextView never truncates anything. When its text has more lines than the limit or is taller than the padded height, measuring ends in an internally raised NullPointerException and the text stays whole, so the last visible line can be clipped with no sign that more follows.

Overflowing text should end with an ellipsis on the last line that satisfies both the height and the line limit. A later measure with more room must show the longer text again. It is acceptable that getText() returns the shortened text while it is cut, and that the view is sized to that text.

The overflow check in onMeasure works, but nothing useful comes after it. Once the text has too many lines or is too tall, truncateLayout runs, picks a line index, reads that line's width and end, and then throws a NullPointerException whichever way its last comparison goes. The caller has a throw of its own right behind the call, which can't even be reached. The surrounding catch swallows the exception, so the only effects of an overflow are a stack trace and an untouched text. The cause is simply that the step which shortens the text doesn't exist.

Two smaller mistakes sit in the same method and would spoil a cut built on top of it. The width subtracts the left and right padding from layout.getWidth(), but a TextView's layout is already built to the width inside the padding. With a layout 300 wide and padding of 10 on each side, the present line gives 280, and an ellipsis would come 20 pixels too early. The other is that the loop compares line bottoms with the height only and never looks at the line limit, although exceeding that limit is one of the two reasons for getting here.

Take line bottoms of 30, 60 and 90. With 80 available and no line limit, the loop counts two lines, the index becomes 1, and the method throws. With the new lines the index is still 1, but the text is cut at the end of the second line and gets its ellipsis. With 200 available and a limit of two, the present loop counts all three lines and arrives at index 2, which would drop nothing. Bounding the loop by the smaller of limit and line count gives index 1, which is what the limit asks for. A limit of zero or less keeps meaning no limit.

For the cut itself I take the chosen line without its trailing whitespace, append the ellipsis and pass the result through TextUtils.ellipsize with the layout width. If it fits it stays as it is; if not, characters go from the end until it does. Stripping the whitespace matters because a line that ends in a newline would otherwise push the ellipsis onto a line of its own. TextUtils.concat and subSequence keep spans, so coloured text doesn't lose its styling as it would with plain string building.

Simply replacing the text would be shorter, but it is wrong for a view. A parent may measure a child several times with different specs, and a tight first pass would shorten the text for good. So I keep the whole text when cutting and put it back before the next measure, which then decides afresh. All of these internal changes go through super.setText, because the class's own setText must mean that a caller has supplied new text: it forgets the kept text and remembers the buffer type for later use.

Some text changes may not pass through that override, such as the character array overload in the platform or an append to an editable buffer. For that reason the whole text is restored only while the view still holds exactly the shortened text. If the content differs, somebody has changed it, and the kept copy is dropped instead of overwriting theirs.

After the cut the parent has to measure again, because setting text can discard the layout. With a height that is only an upper bound, the view may then come out shorter than before, since it now wraps the shortened text. If the chosen line is already the last one, for instance a single line taller than the view, there is nothing to drop and the method returns without touching the text.

Tests should pin down both examples above, a line that ends in a newline, and a single line that is too tall. The most valuable one measures small, then large, and expects the full text back; a companion sets new text between the two measures and expects the new text. Text watchers also hear about the cut and the restoration, so any that are attached to this view probably deserve a look.

@@ -1,14 +1,16 @@
 /*
  * A TextView that, after normal measuring, records whether the width was exact and checks the
  * laid-out text against the max line count and the padded measured height. When the text
- * overflows, truncateLayout finds the last line whose bottom fits the available height and reads
- * that line's width and end. Any exception raised in the check or in truncateLayout is caught and
+ * overflows, truncateLayout finds the last line within the available height and the line limit and
+ * ends the text there with an ellipsis, and the parent measures again. The whole text is kept and
+ * put back before the next measure. Any exception raised in the check or in truncateLayout is caught and
  * its stack trace printed, so measuring finishes with the parent's result. setText requests a new
  * layout when the last measure had an exact width.
  */
 package com.meta.box.ui.view;
 
 import android.text.Layout;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,8 +26,18 @@
 
     public boolean exactWidth;
 
+    // No initializers here: the parent constructor already calls setText.
+    private CharSequence fullText;
+    private CharSequence truncatedText;
+    private BufferType textType;
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measure the whole text again, unless the shortened one has been changed since.
+        if (fullText != null && TextUtils.equals(getText(), truncatedText)) {
+            super.setText(fullText, textType);
+        }
+        fullText = null;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         try {
             exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
@@ -39,7 +51,7 @@
                         > getMeasuredHeight() - getPaddingBottom() - getPaddingTop();
                 if (tooManyLines || tooTall) {
                     truncateLayout(layout);
-                    throw new NullPointerException();
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             }
         } catch (Exception e) {
@@ -48,12 +60,15 @@
     }
 
     public final void truncateLayout(Layout layout) {
-        final int width = layout.getWidth() - getPaddingLeft() - getPaddingRight();
+        // The layout width already excludes the padding.
+        final int width = layout.getWidth();
         final int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        final int lineCount = layout.getLineCount();
+        final int limit = getMaxLines() > 0 ? Math.min(getMaxLines(), lineCount) : lineCount;
         int lines = 0;
-        // Counts leading lines whose bottom fits: height 80 with bottoms 30, 60 and 90 gives 2,
-        // which becomes index 1 below.
-        for (int i = 0; i < layout.getLineCount(); i++) {
+        // Counts leading lines within the limit whose bottom fits: height 80 with bottoms 30, 60
+        // and 90 gives 2, which becomes index 1 below.
+        for (int i = 0; i < limit; i++) {
             if (height < layout.getLineBottom(i)) {
                 break;
             } else {
@@ -62,17 +77,29 @@
         }
         // Math.max keeps index 0 when not even the first line fits.
         lines = Math.max(1, lines) - 1;
-        // 真实宽度（行尾的实际位置）
-        final int lineRealWidth = (int) layout.getLineWidth(lines);
-        layout.getLineEnd(lines);
-        if (lineRealWidth > width) {
-            throw new NullPointerException();
+        if (lines == lineCount - 1) {
+            // Nothing follows this line, so there is no text to drop.
+            return;
         }
-        throw new NullPointerException();
+        final CharSequence text = getText();
+        final int start = layout.getLineStart(lines);
+        int end = layout.getLineEnd(lines);
+        // A trailing line break would push the ellipsis onto a line of its own.
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        final CharSequence lastLine = TextUtils.ellipsize(
+                TextUtils.concat(text.subSequence(start, end), "\u2026"),
+                getPaint(), width, TextUtils.TruncateAt.END);
+        fullText = text;
+        truncatedText = TextUtils.concat(text.subSequence(0, start), lastLine);
+        super.setText(truncatedText, textType);
     }
 
     @Override
     public final void setText(CharSequence text, BufferType type) {
+        fullText = null;
+        textType = type;
         super.setText(text, type);
         if (exactWidth) {
             requestLayout();
